When a falling block cannot be set down where it lands and relocation is on, it searches upward for a free spot. If the column is filled up to the build limit, it ends up "placed" at the limit, where nothing is set. The block silently vanishes, with no chance of a drop. It then still makes a landing sound there and can try to break or slide. It should break like an unrelocated block instead.

In `onLanded`, when the vanilla update could not set the block down, the code checks `main.FallingBlockRelocation`. With relocation off, it rolls `PhysicsUtil.randomFallingBlockDropItem()`, drops the item on success and returns. With relocation on, a do-while loop steps `pos` upward while `pos.func_177956_o() < 256` and the state there is not replaceable. It then unconditionally calls `func_175656_a(pos, ...)`. The loop has two exits, but only one of them means a free position was found. When the column is solid all the way up, the loop stops because `pos` reached y 256. The block is then set at a height that is probably outside the build limit, so nothing is placed.

The comment above the branch promises that "the block goes to the first free position above, or breaks", but the "or breaks" half never happens in relocation mode. Take a block landing at y 250 with solid blocks at 251 through 255. The loop visits 251 to 255 and stops at 256 because the bound fails. The placement at 256 does nothing, and the block is gone with no drop roll at all. The rest of `onLanded` then carries on with `pos` at 256. It plays the landing sound there, may call `func_175655_b` on empty space, and hands 256 to `PhysicsUtil.getRandomBlockSlidePos`. That probably can place or summon a copy of the block beside the top of the column, which would be a duplication. For a free spot at, say, y 253, the loop stops there because the state is replaceable, and behaviour must stay exactly as today.

The fix is to tell the two loop exits apart after the loop. If `pos` is at or above 256, no free position exists below the limit, so the block breaks the same way it does when relocation is off, and `onLanded` returns early. That skips the sound, the break test and the slide. I considered checking the boolean from `func_175656_a` instead. That call can probably also return false when the target already holds an identical state, which is a different situation, and relying on it would hide the real condition. An explicit height test mirrors the loop bound and reads plainly.

Both branches now need the same "roll the drop chance, maybe drop the item" step. I am moving those three lines into a small private helper next to `onLanded` rather than copying them. The non-relocation branch keeps its exact behaviour, just through the helper. The comment above the branch stays accurate now, and I will note the build-limit case in it.

Edge cases: landing at y 255 with the block occupied means the first step is already 256, so the block breaks immediately. That is correct, since there is nothing above. The entity damage and the `Landed` event happen before this branch and are unaffected. A test should fill a column to the build limit, drop a block onto it with relocation enabled, and assert three things. Nothing is placed or summoned, no slide event fires, and with a drop chance of 1 the item is dropped. A second case with a gap below the limit should still place the block in that gap.

@@ -83,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * The block could not be set down anywhere: its item is dropped by the chance in the config.
+	 */
+	private final void dropBlockItem() {
+		if (PhysicsUtil.randomFallingBlockDropItem()) {
+			this.func_199703_a(this.getBlockState().func_177230_c());
+		}
+	}
+
 	private final void onLanded() {
 		MinecraftForge.EVENT_BUS.post(new RBPFallingBlockEvent.Landed(this));
 
@@ -97,17 +106,20 @@
 		}
 
 		// The vanilla update could not set the block down, as where another block landed first: the
-		// block goes to the first free position above, or breaks.
+		// block goes to the first free position above, or breaks when there is none below the build
+		// limit.
 		if (!this.field_70170_p.func_180495_p(pos).equals(this.getBlockState()) || this.landingState.equals(this.getBlockState())) {
 			if (!ModConfig.getModConfig("rbp-common").getBooleanValue("main.FallingBlockRelocation").get()) {
-				if (PhysicsUtil.randomFallingBlockDropItem()) {
-					this.func_199703_a(this.getBlockState().func_177230_c());
-				}
+				this.dropBlockItem();
 				return;
 			}
 			do {
 				pos = pos.func_177984_a();
 			} while (pos.func_177956_o() < 256 && !this.field_70170_p.func_180495_p(pos).func_185904_a().func_76222_j());
+			if (pos.func_177956_o() >= 256) {
+				this.dropBlockItem();
+				return;
+			}
 			this.field_70170_p.func_175656_a(pos, this.getBlockState());
 		}
 
